The notification prompt hides its negative action, so the positive button looks like the only way out. The user can still close it with the back button, or often by touching outside it. That skips the positive action entirely, and the host screen cannot stop it. Hosts should be able to create the prompt so that it can only be answered through its positive action. Hosts that create it the usual way must keep today's behaviour exactly, where the dialog stays cancelable. Closing the dialog when the view is destroyed must keep working for both kinds.

Today `onViewCreated` builds a `PromptDialog` over the inflated binding and calls `prepare()`. It hides `negativeContainer`, attaches a `DismissListener` and stores the dialog. An observer on `errorState` then probably shows it. Nothing in these lines sets whether the dialog is cancelable. It keeps whatever default the dialog has, and for an Android `Dialog` that default is cancelable. `onDestroyView` treats the field as a plain `Dialog` and calls `cancel()` if it is showing, so `PromptDialog` is at least a `Dialog` and has the usual `setCancelable`.

That leaves a mismatch. The prompt takes away the negative choice on purpose, yet the back key is still an unlabelled negative choice. When the user presses back, the dialog cancels and the dismiss listener fires. The fragment cannot tell that apart from any other close, and the positive path never runs. A host that needs the user to go through the positive action has no way to ask for that.

The natural place for such a choice on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, which a setter or constructor parameter would not. I'll add a public argument key constant and a static factory that takes a boolean and puts it in a fresh `Bundle`. I'll also add a small private helper that reads it back. The helper returns true when `getArguments()` is null or the key is missing. A fragment built with the implicit no-arg constructor, as the system and existing callers do, therefore gets exactly today's behaviour. The no-arg constructor stays untouched, because fragment recreation relies on it.

I considered calling `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` every time. I don't want that. `setCanceledOnTouchOutside(true)` could turn on outside-touch dismissal for a theme where it is off today, and that would change the default path. Calling `setCancelable(false)` alone is enough for the locked case. `Dialog` checks its cancelable flag both for the back key and before acting on an outside touch. So I only touch the dialog when the argument says false, and the default path calls nothing new at all.

The call has to come after `prepare()`. If `prepare()` sets up window or cancel behaviour, my setting then wins instead of being overwritten. Putting it right after the negative container is hidden also keeps the reasoning together: the negative action is gone, and now optionally back and outside touch are gone too. Another option was hard-coding non-cancelable because the prompt has a single button. That would silently change every current host, so an opt-in argument is the safer shape.

`onDestroyView` needs no logic change, but its meaning is worth stating. `Dialog.cancel()` is a programmatic call and ignores the cancelable flag, so a locked prompt is still cancelled when the view goes away. The `DismissListener` still runs as before. I'll add a comment there so nobody later assumes the flag blocks that path. The file header also describes what `onViewCreated` does, so it needs a sentence about the new argument to stay accurate. The only new import is `android.os.Bundle`.

Two examples. A fragment created with `new NotificationPromptFragment()` has null arguments. The helper returns true, `setCancelable` is never called, and back press cancels the dialog exactly as it does now. A fragment created through the factory with `false` has a bundle holding `cancelable=false`. The helper returns false and the dialog gets `setCancelable(false)`. Back press and outside touches then do nothing, and the positive button is the only way to close it. Passing `true` to the factory also skips the call, so it behaves like the plain constructor.

One edge case is a bundle that exists but lacks the key, for example when a host sets its own arguments for other reasons. `getBoolean(key, true)` keeps that cancelable too. The view model resolvers, the bindings and the `errorState` observer are untouched. The shared `AtomicBoolean` flag and the order of observers also stay the same.

A test should create the fragment both ways and bring it to a resumed state. In the locked case, dispatching a back key while the dialog shows should leave it showing, while the default case should cancel it. It should also check that destroying the view cancels the dialog in the locked case, so `onDestroyView` still cleans up. A recreation test can confirm that the argument survives and the recreated dialog is still locked.

@@ -2,13 +2,16 @@
  * Shows a single-button PromptDialog driven by the main view model's error state. onViewCreated
  * first starts copying the error-dialog setting from app config into an AtomicBoolean. It then
  * binds the view and builds the dialog, and finally observes errorState with a FlagDialogCallback
- * that receives the same flag and this fragment. onDestroyView cancels the dialog if it is still
- * showing.
+ * that receives the same flag and this fragment. A fragment created with a false cancelable
+ * argument makes the dialog ignore back presses and outside touches, so only its positive action
+ * closes it; without that argument the dialog stays cancelable. onDestroyView cancels the dialog if
+ * it is still showing.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
     public final Object appConfigViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SecondaryViewModelResolver(this, 0));
     public final Object mainViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SecondaryViewModelResolver(this, 1));
 
+    // Argument key: whether back presses and outside touches may dismiss the prompt.
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    // Creates a prompt that can or cannot be dismissed without its positive action. A fragment
+    // created with the plain constructor has no arguments and stays cancelable.
+    public static NotificationPromptFragment newInstance(boolean cancelable) {
+        NotificationPromptFragment fragment = new NotificationPromptFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPromptCancelable() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the previous behaviour: cancelable.
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view) {
         // Starts as true, so until the first config value arrives, the callback observing
@@ -54,6 +76,12 @@
         dialog.prepare();
         // This prompt has only the positive action.
         dialog.binding.negativeContainer.setVisibility(View.GONE);
+        // Without the negative action, back press and outside touches are the only other ways
+        // out. A host can close them so the prompt is answered through its positive action; the
+        // default path leaves the dialog's cancelable setting untouched.
+        if (!isPromptCancelable()) {
+            dialog.setCancelable(false);
+        }
         // DismissListener kind 1 receives this fragment so it can react when the dialog closes.
         dialog.setOnDismissListener(new DismissListener(1, this));
         this.dialog = dialog;
@@ -76,6 +104,7 @@
     public final void onDestroyView() {
         mCalled = true;
         Dialog dialog = this.dialog;
+        // cancel() is programmatic, so this still closes a prompt that was made non-cancelable.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
